A rectangle ad container under auto control asks for an ad once when it is attached. If no usable ad comes back, the slot stays empty until the view is attached again or the host asks itself. We want such a container to keep asking while it is empty and its window is visible, first after about fifteen seconds and then at growing intervals of up to four minutes. It should stop once a rectangle ad arrives or the container is released. Containers with auto control off, or with the load-next-ad setting off, must keep making only the requests they make today.

The class comment states the gap: under auto control the container requests on attach and releases on detach, and it has no periodic retry. loadNextAd is a single call to the loader with the group name, a null label, false and the container itself as listener. Nothing after that call looks at whether an ad came. An unanswered request therefore leaves an empty rectangle for as long as the screen stays open.

There are quieter ways to end up in the same place. A null agent is ignored, and an agent of any type other than rectangle is logged in debug builds and otherwise dropped. In both cases the container still holds nothing and no further request follows. So I want the repeat to depend on "still holding no agent", not on some failure signal from the loader. I know of no such signal, and the timer needs none.

The repeat should be limited to auto control. A host that turns auto control off has taken over requesting and releasing, and extra requests behind its back would be a surprise. The load-next-ad flag is the other natural switch: it has a setter, yet loadNextAd never consults it. Letting it govern the repeats gives it a plain meaning, and anyone who sets it to false keeps the single request on attach.

The loader call moves into a private requestAd so that two kinds of request can share it. loadNextAd, the one called from outside and on attach, first puts the wait back to its shortest value. The repeat doubles the wait before it requests. A fixed interval would be simpler, but a slot that cannot be filled would then ask at the same rate for as long as the screen is open, which costs battery and network for nothing.

With a minimum of 15000 ms and a maximum of 240000 ms, take a container attached at second 0 whose requests are never answered. Today there is one load at second 0 and nothing more. With the repeat in place, loads follow at seconds 15, 45, 105, 225 and 465, and from then on every 240 seconds, because doubling 240000 is cut back to 240000.

Repeats should not run while nobody can see the window. I take that from onWindowVisibilityChanged, which the platform calls after attach when the window is not gone, on every later change, and with GONE when the view leaves a window that was not gone. I store the passed value in a field instead of asking getWindowVisibility, since during detach that method can still report the old state. On attach the first request therefore posts no timer by itself; the visibility callback that follows does.

I deliberately do not look at the container's own visibility. A host may well keep an empty container hidden and reveal it once an ad turns up. Stopping the repeats for a hidden container would then mean the ad never comes and the container is never revealed. The window is the safer signal.

The wait is measured from the latest request, not from the moment the window returns. Suppose the second request goes out at second 15, so the wait is 30000 ms, and the window is hidden at second 20. If it returns at second 30, 15000 ms have passed and the repeat is posted for 15000 ms later, second 45, exactly where it would have been. If it returns at second 100, 85000 ms have passed, the remainder is clamped to 0 and the request goes out at once. Quick switching between screens therefore neither speeds the requests up nor keeps pushing them back. elapsedRealtime suits this because it does not jump with the wall clock.

All timer decisions go through one method, updateRetry. It removes the posted task and posts it again only if auto control and the flag are on, a request has been made since the last release, the window is visible and no agent is held. Every event that alters one of those conditions simply calls it. That avoids scattered pairs of post and cancel, and it means at most one task is ever pending.

Order matters inside requestAd. The loader may probably answer from its cache within load itself, in which case onAdmobAdReady runs before load returns. For that reason the request state is recorded before the call and updateRetry runs after it: if an agent has already been taken, or a listener has already released the container, no task is posted. In onAdmobAdReady the check comes right after the agent is stored, so an ad that arrives later cancels the waiting task.

Before repeating, I withdraw the unanswered request with removeListener. The loader probably still holds the container as a listener, and a second load on top of that might deliver two ads, the second destroying the first. The name used for withdrawal has to be the one that was actually requested, since the group name can be changed in between. I remember it separately; the repeat then asks for the new name, so a group name set after attach is picked up too. release keeps removing the listener under the current group name, as it does today, and I leave that call alone.

release also has to clear the "requested" state. Without it, a host that releases an attached container would see requests start again, because holding no agent would look like waiting. Once it is cleared, nothing repeats until the next loadNextAd. Both flag setters call updateRetry as well, so turning either flag off in the middle of a wait stops the repeats at once, and turning it back on resumes them.

The surface other code depends on stays put. AdViewRegistry tests for this class by type, and AdAttributes takes its attribute array from the styleable; neither needs to change, since no attribute is introduced and no public signature is altered. The class comment does need correcting, because its remark about the missing periodic retry would become false.

A test with a controllable clock and a fake loader should pin the request times above and check that a rectangle agent ends the sequence, while a null or wrong-type one does not. It should also cover the window being hidden and returning both before and after the wait has run out, release during a wait, and an answer delivered inside load. With either flag off, it should see exactly one load for a request made through loadNextAd. Finally, a group name changed during a wait should lead to a withdrawal under the old name and a load under the new one.

@@ -2,13 +2,15 @@
  * Shows one rectangle ad in a LinearLayout. It requests an ad of its group from the shared loader
  * and accepts only type 3 agents in onAdmobAdReady, destroying any previous agent before binding
  * and showing the new one. Attach and detach register with AdViewRegistry and, under auto control,
- * request or release. Unlike the native container it has no periodic retry, no label and no enable
- * check.
+ * request or release. While it stays empty under auto control it repeats the request at growing
+ * intervals, unless the load-next-ad flag is off or its window is not visible. Unlike the native
+ * container it has no label and no enable check.
  */
 package com.prisario.adv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 
 public class RectangleAdsContainer extends LinearLayout implements AdManager.AdReadyListener {
 
+    /**
+     * Wait before the first repeated request, in milliseconds. Each further wait is twice as long.
+     */
+    private static final long RETRY_DELAY_MIN = 15000L;
+
+    /**
+     * Upper limit for the wait between two requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 240000L;
+
     private String mGroupName;
 
     private boolean mAutoControl;
@@ -39,6 +51,32 @@
     private AdStateListener mOnAdListener;
 
     private ViewSizeChangeListener mOnViewSizeChangeListener;
+
+    /**
+     * True from a request until release, whether or not an ad has arrived.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * Group name of the latest request. Differs from mGroupName if that was set afterwards.
+     */
+    private String mRequestedGroupName;
+
+    /**
+     * Time of the latest request, on the elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
+
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    private boolean mWindowVisible;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
 
     public RectangleAdsContainer(Context context) {
         this(context, null);
@@ -77,15 +115,53 @@
      * 加载下一个广告
      */
     public void loadNextAd() {
+        // A request from here starts the waits over from the shortest one.
+        mRetryDelay = RETRY_DELAY_MIN;
+        requestAd();
+    }
+
+    private void requestAd() {
+        mAdRequested = true;
+        mRequestedGroupName = mGroupName;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Passes no label and never limits the loader to loaded ads; nothing is checked before the
         // request.
         AdManagerHolder.getInstance().getAdLoader().load(mGroupName, null, false, this);
+        // The loader may answer inside load, so the retry is decided only afterwards.
+        updateRetry();
+    }
+
+    private void retryRequest() {
+        // The unanswered request is withdrawn first, under the name it was made with, so the
+        // container never waits twice.
+        AdManagerHolder.getInstance().getAdLoader().removeListener(mRequestedGroupName, this);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        requestAd();
+    }
+
+    /**
+     * Drops the pending retry and posts a new one if the container is still waiting for an ad.
+     * Called whenever one of the conditions below may have changed.
+     */
+    private void updateRetry() {
+        removeCallbacks(mRetryTask);
+        if (!mAutoControl || !mLoadNextAd) {
+            return;
+        }
+        if (!mAdRequested || !mWindowVisible || mRectangleAdAgent != null) {
+            return;
+        }
+        // Counted from the latest request, so hiding and showing the window neither speeds up nor
+        // puts off the next one.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        postDelayed(mRetryTask, Math.max(0L, mRetryDelay - elapsed));
     }
 
     @Override
     public void onAdmobAdReady(BaseAd admobAdAgent) {
         // A null agent is ignored silently; any type other than 3 is logged in debug builds and
-        // the current ad stays.
+        // the current ad stays. A pending retry is left alone in both cases, since the container is
+        // still waiting.
         if (admobAdAgent == null) {
             return;
         }
@@ -95,6 +171,8 @@
                 mRectangleAdAgent.release();
             }
             mRectangleAdAgent = (RectangleAdAgent) admobAdAgent;
+            // The container is no longer empty, so this drops the pending retry.
+            updateRetry();
             // Here the listener is set before binding, and show comes last.
             if (mOnAdListener != null) {
                 mRectangleAdAgent.addListener(mOnAdListener);
@@ -135,6 +213,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the window counts: a host may keep the empty container hidden until an ad arrives.
+        mWindowVisible = visibility == VISIBLE;
+        updateRetry();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mOnViewSizeChangeListener != null) {
@@ -144,7 +230,9 @@
 
     public void release() {
         // Destroys the held agent and removes this container as a loader listener for the current
-        // group name.
+        // group name. A pending retry is dropped too; none follows until the next request.
+        mAdRequested = false;
+        updateRetry();
         if (mRectangleAdAgent != null) {
             mRectangleAdAgent.release();
             mRectangleAdAgent = null;
@@ -155,6 +243,7 @@
 
     public void setAutoControl(boolean autoControl) {
         mAutoControl = autoControl;
+        updateRetry();
     }
 
     public void setGroupName(String groupName) {
@@ -162,8 +251,13 @@
     }
 
 
+    /**
+     * Sets whether an empty container under auto control repeats its request. When off, only the
+     * request on attach and explicit calls reach the loader.
+     */
     public void setLoadNextAd(boolean loadNextAd) {
         mLoadNextAd = loadNextAd;
+        updateRetry();
     }
 
     public void setOnAdListener(AdStateListener onAdListener) {
